Expanding the customers block of a tender creates a row for every customer in one tap, inside the click handler. For a purchase with hundreds of customers that means a long stall and an endless block the reader may not want. The list should open gradually: each tap on the expand/collapse control reveals up to twenty more customers below those already displayed, and the control switches to its collapse state only when everyone is shown. The next tap then folds back to the first customer. Short lists must still open in one tap, and existing callers must keep working unchanged.

The click listener on expandCollapse knows two states. It reads llItems.childCount, and if that is 1 it treats the block as collapsed, empties the container and adds whatever showAllItem returns. Otherwise it empties the container and calls showFirst. There is nothing between one row and all of them, so the cost of a tap grows directly with the number of customers.

That cost is real, because showAllItem maps over the whole list and calls addCustomerDetail for each entry, and every resulting view is added to llItems inside the listener. A click listener runs on the main thread, so nothing can be drawn until the last row is in place. With two or five customers nobody notices. A joint purchase can probably have far more, and then one tap builds hundreds of rows at once, most of them far below the screen.

The natural remedy is to open the list in portions. Each tap adds the next customers under the ones already there, and once they are all displayed the following tap folds the block. I settle on twenty per tap. Together with the first row that gives twenty-one after one tap, so any list of up to twenty-one customers still opens fully in one go, and only longer ones behave differently.

A RecyclerView would be the heavier alternative, since it creates rows only as they scroll into view. But the block is a plain view returned by createView, with a container filled through addView, and it probably sits inside a scrolling page, where a nested recycler tends to lay out all its rows anyway. It would also need a layout change. Portions fit the present structure and stay within this class.

I can keep reading the state from the container and add no field. The child count already says how many customers are displayed, because rows are added in list order starting from the first, so it is also the index of the next customer to show. The existing test for exactly one child is no longer enough, though: a half-open list has more than one child and must keep growing. The right question is whether the count has reached customers.size. This also means the container need not be emptied on expansion; the rows already there stay, and only a fold clears them.

A single customer needs care, since there one child means both collapsed and complete. Today the handler takes the expanding path every time, rebuilds that one row and sets closedNow to true. If I folded whenever everything is displayed, I would clear and rebuild the row for no reason, so the fold also requires more than one child. The tap then goes to the expanding path, finds no further customers and leaves the row alone. closedNow still comes out true, so the control ends up as it does now.

The closedNow flag is set to true right after expanding and to false right after collapsing, so true goes with a block whose next tap folds it. I keep that meaning by setting it after the work is done, from whether all customers are displayed. While some remain it is false, and the control goes on offering to expand. The price is that a reader of a very long list cannot fold it halfway; a second control would solve that, but it needs layout work and I leave it out.

Take 45 customers. Under the present code the first tap goes from 1 row to 45 with closedNow true, and the second goes back to 1 with closedNow false. Under the new code the taps give 21, 41 and 45 rows, with closedNow false, false and then true, and the fourth tap returns to 1 row with closedNow false. With 3 customers both versions go from 1 to 3 and back, with the same flag values.

There is a trap in needShowNmck. showAllItem derives it from the size of the list it receives, which is right only while that list is the whole one. With 22 customers the second tap passes a portion holding a single customer, and the flag would turn false for that last row alone. So the function has to accept the value, with the present expression as its default, and the portion code passes the answer for the full list. showAllItem is public, and calls with its two current arguments still compile and get the same rows.

The constructor keeps its three parameters, so the place in DetailsCommon that creates a CustomersItem is unaffected. I considered making the portion size a constructor option, but a default placed after the callback would break a trailing lambda, one placed before it would break positional arguments, and nothing asks for different sizes yet. A private constant is enough. An empty list still goes through showFirst and customers.first(), so that precondition stands.

A test should tap through lists of 1, 2, 21, 22 and 45 customers and check the child count and closedNow after each tap, including the fold and a fresh expansion after it. The case of 22 should also check that the last row gets needShowNmck as true. It is worth asserting that the rows follow the order of the list with no customer repeated or skipped at a portion boundary, since that is where an error in the starting index would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible block of tender customers: a header with a title and the customer count,
- * then a container that starts with only the first customer's row. Tapping the expand/collapse
- * control empties the container and refills it with either every row or just the first one. The
- * current state is read from the container's child count rather than stored in a field. Each row
+ * then a container that starts with only the first customer's row. Each tap on the expand/collapse
+ * control adds the next portion of rows; once every customer is displayed, the next tap goes back
+ * to just the first one. The current state is read from the container's child count rather than
+ * stored in a field. Each row
  * binds one customer, and a tap on the customer name passes that customer's name and uuid to the
  * callback.
  */
@@ -23,6 +24,14 @@
 	private val onCompanyClick: (String?, String?) -> Unit
 ): DetailsCommonItem() {
 
+	private companion object {
+		/**
+		 * How many more customers one tap reveals. Rows are inflated on the main thread, so a
+		 * long list is opened in portions.
+		 */
+		const val EXPAND_STEP = 20
+	}
+
 	override fun createView(layoutInflater: LayoutInflater): View {
 
 		val binding = ItemTenderDetailsCustomerBinding
@@ -34,19 +43,19 @@
 
 		showFirst(binding, layoutInflater)
 
-		// Toggles between showing only the first customer and the full list
+		// Opens the list portion by portion, then folds it back to the first customer
 		binding.expandCollapse.setDebouncedClickListener {
-			// One child means the block is collapsed; with a single customer it always has one
-			// child, so every tap re-adds that one row and flips closedNow.
-			val oneItemDisplayed = binding.llItems.childCount == 1
-			binding.llItems.removeAllViews()
-			if (oneItemDisplayed) {
-				showAllItem(customers, layoutInflater).forEach { binding.llItems.addView(it) }
+			// A single customer is always fully displayed, so there is nothing to fold and its
+			// row stays in place.
+			val needCollapse = binding.llItems.childCount > 1 && isAllDisplayed(binding)
+			if (needCollapse) {
+				binding.llItems.removeAllViews()
+				showFirst(binding, layoutInflater)
 			} else {
-				showFirst(binding, layoutInflater)
+				showNext(binding, layoutInflater)
 			}
-			// Set to true right after expanding and to false right after collapsing.
-			binding.closedNow = oneItemDisplayed
+			// Stays false while there are customers left to show, true once the list is complete.
+			binding.closedNow = isAllDisplayed(binding)
 		}
 
 		return binding.root
@@ -56,6 +65,22 @@
 						  layoutInflater: LayoutInflater) {
 		binding.llItems.addView(showFirstItem(customers, layoutInflater))
 	}
+
+	/**
+	 * Adds the next portion of customers below the displayed ones. Rows follow the list order, so
+	 * the child count is also the index of the next customer.
+	 */
+	private fun showNext(binding: ItemTenderDetailsCustomerBinding,
+						 layoutInflater: LayoutInflater) {
+		val portion = customers
+			.drop(binding.llItems.childCount)
+			.take(EXPAND_STEP)
+		showAllItem(portion, layoutInflater, customers.size > 1)
+			.forEach { binding.llItems.addView(it) }
+	}
+
+	private fun isAllDisplayed(binding: ItemTenderDetailsCustomerBinding): Boolean =
+		binding.llItems.childCount >= customers.size
 
 	/**
 	 * customers.first() throws on an empty list, so this item needs at least one customer.
@@ -69,22 +94,27 @@
 		customers.size > 1
 	)
 
+	/**
+	 * Creates a row for every customer passed in. When that is only a part of the block's list,
+	 * needShowNmck has to be given for the whole list.
+	 */
 	fun showAllItem(
 		customers: List<TenderCustomer>,
-		layoutInflater: LayoutInflater
+		layoutInflater: LayoutInflater,
+		needShowNmck: Boolean = customers.size > 1
 	): List<View> {
 		return customers.map {
 			addCustomerDetail(
 				it,
 				layoutInflater,
-				customers.size > 1
+				needShowNmck
 			)
 		}
 	}
 
 	/**
-	 * needShowNmck is true only when there are two or more customers, in both the collapsed and
-	 * expanded views.
+	 * needShowNmck is true only when the block has two or more customers, whether it is collapsed,
+	 * partly opened or fully expanded.
 	 */
 	private fun addCustomerDetail(
 		customer: TenderCustomer,
